The week-card adapter only changes its selection when the user taps a row, or taps the price view in limited mode. A recharge screen cannot restore a card the user picked earlier. It cannot reset the highlight when it reloads offers, and it cannot ask which offer is chosen without tracking clicks itself. Callers should be able to read the chosen position, choose a position from code (with or without hearing back through the recharge listener), and clear the highlight entirely. Invalid positions must be refused rather than drawn. Click behaviour stays exactly as it is today.

The adapter keeps its selection in the inherited `viewType` field. `bindItem` compares it with each row's position to choose the strong border and the full-width divider. In the dark palette the test is `viewType == position`. In the light palette it is `viewType == position && !isLimited`. Only two private methods ever write `viewType`. `onItemClick` runs when a row is tapped outside limited mode. `onDetailClick` runs when the price view is tapped in limited mode. Each of them sets `viewType`, calls `rechargeListener.onRecharge(position)` and then `notifyDataSetChanged()`. Nothing public touches the selection.

That leaves real gaps for the screens that host the adapter. Both the recharge activity and the in-reader recharge holder build it with `isLimited` false. The reader holder registers a listener that forwards to its own selection handler, so it clearly cares which card is chosen. Yet neither can put the highlight on a card remembered from an earlier visit. Neither can move it when the offer list is refreshed. And neither can ask the adapter what is currently chosen. The only way to learn the selection is to have seen every listener call. Whatever `viewType` starts as probably comes from the base class. A caller that wants a different starting row has no supported way to say so.

What I want is a small selection API on the adapter. It needs a getter for the chosen position, a setter that by default stays silent towards the listener, a variant of the setter that does notify, and a way to clear the highlight. "Nothing chosen" needs a value. I pick `NO_SELECTION` equal to -1. A bound position is never negative, so both comparisons in `bindItem` are false for every row, and every row draws its unselected border and the shorter divider. `bindItem` itself therefore needs no new branch. I only extend the comments at the two selection tests so the cleared state is documented where the decision is made.

The two click handlers already repeat the same three steps. The new setter would be a third copy. So I fold the steps into one private helper, `applySelection(position, notifyListener)`. It assigns `viewType`, calls the listener when asked and when one is registered, and then calls `notifyDataSetChanged()`. `onItemClick` keeps its early return for `isLimited || rechargeListener == null`, and `onDetailClick` keeps its return for a missing listener. Both then call the helper with `true`. The order stays exactly as it is: `viewType` first, listener second, full rebind last. A listener that reads the selection during its callback therefore still sees the new value.

I considered rebinding only the old and new rows with `notifyItemChanged` instead of the whole list. That would be cheaper, but it changes what the click paths do today, and the class comment promises that all rows rebind. The lambdas in `bindItem` capture `position` at bind time. Keeping the full rebind also keeps every captured position fresh, exactly as now. I keep `notifyDataSetChanged()` for every path.

The setter without a flag does not notify. The usual reason to set a selection from code is restoring state the caller already knows, and echoing it back through `onRecharge` would make the caller act on its own restore, for example by starting a purchase flow again. The two-argument form lets a caller opt in when it does want the same reaction a click would cause. For that case the helper checks the listener for null itself, because the setter, unlike the click handlers, does not stop when no listener is registered.

The setter checks its bounds against `getItemCount()`. A negative position or one at or past the count returns false and leaves `viewType` untouched. Drawing nothing for an out-of-range index would look like a valid choice that had silently vanished. Returning a boolean tells the caller that its remembered index no longer fits the new list. I rely on `getItemCount()` being available from the base adapter. That is almost certainly the case since it is a recycler adapter, but it is worth a glance at `BaseRecyclerAdapter`.

If the requested position is already selected and the listener is not to be told, the setter returns true without rebinding, which avoids a needless full refresh on repeated restores. If the listener is to be told, it goes through the helper even for the same row. That mirrors a click, which today also re-notifies and rebinds when the already-selected row is tapped. Clearing also skips work when `viewType` already equals `NO_SELECTION`. Otherwise it goes through the helper with notification off, since "nothing chosen" is not an offer the listener can act on.

The getter returns `viewType` only when it lies within zero and `getItemCount()` minus one, and `NO_SELECTION` otherwise. This matters when the data list shrinks under the adapter. Take three offers with the third selected, so `viewType` is 2. If the list is then replaced by two offers, no row matches 2 and nothing is highlighted. Reporting 2 would point at an offer that no longer exists, so the getter reports `NO_SELECTION`, which matches what the user sees.

Limited mode needs a deliberate decision. There, row clicks are ignored and the light-palette test includes `!isLimited`, so no row is ever highlighted. The price click still records a position and tells the listener. I let the public setter work in limited mode as well, with no `isLimited` check, because the stored selection is still meaningful to a caller that reads it back. It simply never shows. The field comment for `isLimited` currently says it "disables row selection". That becomes misleading once code can select, so I reword it: limited mode stops row clicks from selecting, while price clicks and the setter still change the stored selection, which no row displays. The comment on `onDetailClick` claims it is the only path that changes selection for limited rows. That is no longer true, so I amend it too, and the class comment gains a sentence about the new calls.

With values, take a light-palette, non-limited adapter over three offers, and say `viewType` currently matches row 0. Today the only way to reach row 2 is a tap. That sets `viewType` to 2, fires `onRecharge(2)` and rebinds, so row 2 gets the `#FD8972` border and a divider of full `itemWidth`, while rows 0 and 1 get `#F1DFD2` and `itemWidth - innerSpacing`. With the new code, `setSelectedPosition(2)` produces the same drawing, returns true and fires no `onRecharge`. `setSelectedPosition(2, true)` produces the same drawing plus `onRecharge(2)`, identical to the tap. `setSelectedPosition(3)` returns false and row 0 stays highlighted. `clearSelection()` makes every row draw as unselected, and `getSelectedPosition()` then returns -1.

In the dark palette the same holds. After clearing, every row gets the `#4E433A` border, the line colour from `ThemeColors` and the unselected flag stroke. No dark row keeps the `#824A36` border.

None of the existing entry points change. Both constructors are untouched, so both existing call sites construct the same adapter with the same starting `viewType`. The listener interface and its registration method are unchanged. A click produces the same sequence of field write, callback and full rebind as before. The `NO_SELECTION` constant is public so callers can compare the getter's result against it.

A test should pin down several things. An in-range `setSelectedPosition` without the flag moves `viewType` and does not call the listener, while the flagged form calls it exactly once with the position. Out-of-range and negative positions return false and change nothing. After the list shrinks below the stored index, the getter returns `NO_SELECTION`. After `clearSelection`, a bound row in either palette takes its unselected styling. The click paths should also be checked: the listener still receives the tapped position, and `viewType` already equals that position inside the callback.

@@ -5,7 +5,8 @@
  * night-mode sources and isLimited, then fills price, title, flag, corner tag and note. In limited
  * mode row clicks are ignored and only the price view takes clicks through onDetailClick;
  * otherwise the whole row selects through onItemClick. Both paths update viewType, notify the
- * listener and rebind all rows.
+ * listener and rebind all rows. Callers can also read, set or clear the selection directly, for
+ * example to restore a card chosen earlier, with or without notifying the listener.
  */
 package com.dalsato.story.ui.bookadapter;
 
@@ -39,8 +40,14 @@
 public class RechargeWeekCardAdapter extends BaseRecyclerAdapter<PayBeen.ItemsBean, RechargeWeekCardAdapter.ViewHolder> {
     private OnRechargeListener rechargeListener;
     /**
-     * Set at construction; it disables row selection, forces the light palette and restyles the
-     * price view as a red pill.
+     * Selection value meaning that no row is highlighted; it never equals a bound position, so
+     * every row draws in its unselected style.
+     */
+    public static final int NO_SELECTION = -1;
+    /**
+     * Set at construction; it stops row clicks from selecting, forces the light palette and
+     * restyles the price view as a red pill. Price clicks and setSelectedPosition still change
+     * the stored selection, though no row displays it.
      */
     private boolean isLimited;
     /**
@@ -111,6 +118,8 @@
         // for the context; limited rows always fall to the light palette.
         if (((isVip && DalsatoApplication.instance.isNightMode()) || (!isVip && ThemeUtils.isNightMode(context))) && !isLimited) {
             holder.itemPayGoldHeadLayout.setBackground(DrawableFactory.createCustomCorners(ImageUtils.dpToPx(context, 8), 0, ImageUtils.dpToPx(context, 8), 0, ContextCompat.getColor(context, R.color.recharge_gold_top_tag_bg_color)));
+            // After clearSelection viewType is NO_SELECTION, which matches no position, so all
+            // dark rows take the unselected border.
             if (viewType == position) {
                 holder.contentLayout.setBackground(DrawableFactory.createRoundedStrokeFill(context, 6, 1, Color.parseColor("#824A36"), Color.parseColor("#302523")));
                 // The selected divider spans the full itemWidth, while an unselected one is
@@ -132,7 +141,8 @@
         } else {
             holder.itemPayGoldHeadLayout.setBackground(DrawableFactory.createCustomCorners(ImageUtils.dpToPx(context, 8), 0, ImageUtils.dpToPx(context, 8), 0, ContextCompat.getColor(context, R.color.main_color)));
             // Under isLimited this test is always false, so every limited row takes the unselected
-            // branch and shows no highlight.
+            // branch and shows no highlight. It is also false for every row once the selection is
+            // cleared to NO_SELECTION.
             if (viewType == position && !isLimited) {
                 holder.item_pay_gold_tv2.setBackground(DrawableFactory.createRoundedStrokeFill(context,
                         30, 1, ContextCompat.getColor(context, R.color.main_color),
@@ -203,29 +213,38 @@
     }
 
     /**
-     * Ignored in limited mode or without a listener; here viewType is updated before the listener
-     * is called, then all rows rebind to move the highlight.
+     * Ignored in limited mode or without a listener; otherwise applySelection updates viewType
+     * before the listener is called, then all rows rebind to move the highlight.
      */
     private void onItemClick(int position, View view) {
         if (isLimited || rechargeListener == null) {
             return;
         }
-        viewType = position;
-        rechargeListener.onRecharge(position);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Same steps as onItemClick without the isLimited check, so it is the only path that changes
-     * the selection for limited rows; since limited rows draw no highlight, the change there
-     * reaches only the listener.
+        applySelection(position, true);
+    }
+
+    /**
+     * Same steps as onItemClick without the isLimited check, so together with setSelectedPosition
+     * it is a path that changes the selection for limited rows; since limited rows draw no
+     * highlight, the change there reaches only the listener.
      */
     private void onDetailClick(int position, View view) {
         if (rechargeListener == null) {
             return;
         }
+        applySelection(position, true);
+    }
+
+    /**
+     * Shared by clicks and setSelectedPosition: stores position in viewType, tells the listener
+     * when asked and one is set, then rebinds all rows. Clicks always pass true and repeat the
+     * call even for the row that is already selected.
+     */
+    private void applySelection(int position, boolean notifyListener) {
         viewType = position;
-        rechargeListener.onRecharge(position);
+        if (notifyListener && rechargeListener != null) {
+            rechargeListener.onRecharge(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -235,6 +254,54 @@
 
     public void setOnRechargeListener(OnRechargeListener onRechargeListener) {
         rechargeListener = onRechargeListener;
+    }
+
+    /**
+     * Returns the position of the chosen offer, or NO_SELECTION when nothing is chosen or the
+     * stored position no longer falls inside the current list. In limited mode the value still
+     * tracks the last selection even though no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (viewType < 0 || viewType >= getItemCount()) {
+            return NO_SELECTION;
+        }
+        return viewType;
+    }
+
+    /**
+     * Chooses the offer at position without telling the listener, e.g. to restore a card picked
+     * earlier. Returns false and leaves the selection alone when position is outside the list.
+     */
+    public boolean setSelectedPosition(int position) {
+        return setSelectedPosition(position, false);
+    }
+
+    /**
+     * Chooses the offer at position and rebinds all rows to move the highlight; when
+     * notifyListener is true the listener hears about it just as after a click. Choosing the row
+     * that is already selected rebinds nothing unless the listener is to be told. Returns false
+     * and changes nothing when position is outside the list.
+     */
+    public boolean setSelectedPosition(int position, boolean notifyListener) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position == viewType && !notifyListener) {
+            return true;
+        }
+        applySelection(position, notifyListener);
+        return true;
+    }
+
+    /**
+     * Removes the highlight from every row without telling the listener; getSelectedPosition
+     * then returns NO_SELECTION.
+     */
+    public void clearSelection() {
+        if (viewType == NO_SELECTION) {
+            return;
+        }
+        applySelection(NO_SELECTION, false);
     }
 
 
